When this group list screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the old fragments in the content area, and the screen then adds a fresh set on top of them. Stale lists stay visible behind the current one, and tab taps cannot hide them. After recreation the screen should show only one current set of fragments.

The screen builds its content in two ways. When the title is "发现家", initViews adds one GroupListFragment for fid to fl_container. For any other title, getDatas fetches the sub-categories, and initTab adds one hidden GroupListFragment per entry to the same container, then shows the first. The support FragmentManager saves every added fragment along with its hidden or shown state. When the activity is recreated, those fragments come back in fl_container before initViews runs. Nothing in initViews or initTab looks for them. The single-fragment branch adds a second fragment for the same fid, so two identical lists sit on top of each other. The tab branch is worse. customFragmentList and tabs start out empty again, so after a rotation with three sub-categories the container holds six fragments. The restored one that was showing stays visible under the new first fragment. A tab click only hides the three in customFragmentList, so that stale list can never be hidden.

I handle the two branches differently. In the single-fragment branch the restored fragment was built from the same fid, since the intent is unchanged, so it is already correct. Checking fm.findFragmentById(R.id.fl_container) and adding a new fragment only when that returns null is enough. In the tab branch I do not try to match restored fragments to the new response. The server may return a different list, and the restored fragments carry tag ids from the old one. Matching them by position could quietly show the wrong category. So at the start of initTab I remove whatever sits in fl_container, one fragment at a time. After each removal I call fm.executePendingTransactions, so the next findFragmentById call no longer sees a fragment that was just removed. The loop stops once the container is empty, and the rest of initTab then builds tabs and fragments exactly as it does on a fresh start. That keeps the index match between customFragmentList, tabs and the tab tags intact. Tagging fragments and reusing them by tag would be the other obvious approach, but it still leaves stale extras when the list shrinks.

The result arrives in a Volley response, on the main thread and outside any transaction, so running pending transactions synchronously there is safe. Removal uses commitAllowingStateLoss, like every other transaction in the file. Fragment now has to be imported from the support package, matching the FragmentManager already in use. Until the response arrives, the restored fragment that was showing stays visible, which is acceptable because it is cleared as soon as the new tabs are built. The selected tab is not kept across recreation. The first tab is highlighted and shown, as on a first launch.

A test should rotate the screen once for each branch and count the fragments in fl_container afterwards. For "发现家" the count should be 1. It is 2 today. For a response with three entries the count should be 3. It is 6 today. A tap on the second tab should then leave exactly one visible fragment. On a first launch the container starts empty, so the loop does nothing and the check passes straight to the add, and behaviour stays as it is.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -88,12 +89,16 @@
         // title must come from the extras, because equals is called on it directly.
         if (title.equals("发现家")) {
             scrollView.setVisibility(View.GONE);
-            GroupListFragment customFragment = GroupListFragment.newInstance(fid);
-            transaction = fm.beginTransaction();
-            transaction.add(R.id.fl_container, customFragment);
-            // commitAllowingStateLoss lets the commit go ahead even after the state is saved, at
-            // the cost of losing it on restore.
-            transaction.commitAllowingStateLoss();
+            // After a recreation the fragment manager has already restored the fragment for the
+            // same fid in fl_container, so a new one is only added when the container is empty.
+            if (fm.findFragmentById(R.id.fl_container) == null) {
+                GroupListFragment customFragment = GroupListFragment.newInstance(fid);
+                transaction = fm.beginTransaction();
+                transaction.add(R.id.fl_container, customFragment);
+                // commitAllowingStateLoss lets the commit go ahead even after the state is saved,
+                // at the cost of losing it on restore.
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             getDatas();
         }
@@ -138,6 +143,16 @@
     }
 
     private void initTab(final List<CommunicateCateResponse.DataBean> results) {
+        // Fragments restored into fl_container after a recreation belong to an earlier response
+        // and are not in customFragmentList, so they are removed before the new ones are added.
+        Fragment restored = fm.findFragmentById(R.id.fl_container);
+        while (restored != null) {
+            transaction = fm.beginTransaction();
+            transaction.remove(restored);
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            restored = fm.findFragmentById(R.id.fl_container);
+        }
         // Each entry becomes a FrameLayout that holds a tab TextView and a 1-pixel white line
         // along its bottom.
         for (int j = 0; j < results.size(); j++) {
